Swapping the image in one grid cell with setItem looks abrupt and does not last. The new image load starts while the cell is still upright, and the cell snaps straight to edge-on before swinging in, so there is no turning-away half. The new FileNode is also never written into the adapter's list, so the next bind of that position brings the old image back. A recycled cell can also be caught mid-flip. The swap should be a smooth two-sided flip that survives rebinds, and it should not carry over into a recycled cell.

Today setItem pulls the ViewHolder from the view's tag and calls setThumb with the new FileNode. That starts a Glide load into the ImageView. It then calls setRotaAnimation, which runs one ObjectAnimator on rotationX or rotationY from -90 to 0 over 1000 ms. The cell is upright when setItem is called, so the first frame jumps it from 0 straight to -90 and it then swings back in. Only the second half of a flip is played. The old image is never seen turning away, and the new load is already in flight while the cell is still facing the user.

The bigger gap is that setItem only touches the view. showDatas still holds the old FileNode at that position. getView reads showDatas.get(position) on every bind, so the swap is undone whenever the grid binds that cell again. That happens on scrolling, on a layout pass that rebinds, or on notifyDataSetChanged. Take position 3 holding node A, and suppose the owner calls setItem on that cell with node B. Today the cell shows B until the next getView(3), which loads A again. The activity hands its own showDatas list to the adapter, so it probably expects the grid to reflect that list.

I want setItem to write the new node into the list at the cell's position. The view alone does not carry its position, and setItem's signature takes only a View, a FileNode and the axis flag. I do not want to change that, because the owner already calls it that way. So the ViewHolder gets to remember the position it was last bound to. getView stores it on every bind. It starts at -1 so an unbound holder is recognisable. In setItem I write the node only when that position lies in the range 0 to showDatas.size() - 1. With node B at position 3 in a list of, say, eight nodes, showDatas.set(3, B) runs, and a later getView(3) loads B. This changes the caller's list in place. That is the point of the change, but it is something the owner will notice. It also means the list has to be modifiable, which it probably is since the activity builds it itself.

For the animation I want a proper flip. The old image turns from 0 to 90 degrees around the chosen axis and becomes edge-on. Only at that moment does the new image load. Then the cell turns from -90 back to 0. Jumping from 90 to -90 while edge-on is invisible, so the whole thing reads as one continuous turn. Each half gets 500 ms through a new constant, so the total stays at the 1000 ms the single animator used. Both halves use the same property name, picked once from isRootX, which replaces the duplicated if/else branches. An AnimatorSet with playSequentially chains the two halves. A listener on the first half calls setThumb in onAnimationEnd, so the load starts exactly when the old image is out of sight.

I considered keeping the single animator and only moving setThumb into a listener on it. That would still jump from upright to -90 on the first frame. I also considered starting the load first and just adding the out half in front. But Glide then replaces the drawable while the old image is still turning away, so the user would see the new image rotate out and back in. Loading at the midpoint is the only ordering that matches the flip. The private setRotaAnimation now takes the ViewHolder instead of the bare ImageView, because it has to record the running set on the holder. Its fileNode parameter, unused until now, finally gets used by the midpoint load.

Deferring the load introduces a hazard the old code did not have. The load now happens 500 ms after setItem, so the cell may have been recycled for another position by then. If the midpoint listener still fired, it would put the swapped image into a cell that now belongs to someone else. Likewise, an interrupted flip could leave the view stuck at some rotationX or rotationY between 0 and 90, because nothing in getView resets those properties. The random bind rotation in setAnimation is a view animation through startAnimation. It does not touch the rotationX or rotationY properties, so it would not hide such a tilt.

So the holder also remembers the running flip, and a small private helper stops it. The helper cancels the stored Animator if there is one, clears the reference, and sets both rotationX and rotationY back to 0. getView calls it before it binds the cell. setItem calls it before starting a new flip, so two quick setItem calls on one cell do not fight over the same properties. The second flip then starts from an upright cell.

Cancelling an AnimatorSet also delivers onAnimationEnd to the child that was running, so an end callback alone cannot tell completion from cancellation. The midpoint listener therefore keeps its own cancelled flag, which onAnimationCancel sets, and it loads only when that flag is false. If the first half has already finished when the set is cancelled, the load has already started for the node the owner asked for. Nothing more happens, and that node is already in the list, so that outcome is consistent. A second listener on the whole set clears the holder's reference when the set ends, but only if it is still the set stored there. A newer flip's reference is never wiped by an older one.

I leave setThumb alone, including skipMemoryCache and the two System.gc calls. The class comment promises that every load rereads the image, and the midpoint load goes through the same path. The random rotation on bind in setAnimation stays too. Because the cancel and reset happen before setThumb and setAnimation in getView, the bind sequence of load and then spin is unchanged apart from the reset.

Glide clears the target when a new request is attached, so the cell may be briefly blank right after the midpoint. This happens while the view is edge-on or just turning in. It is probably less noticeable than the old behaviour, where the swap started while the cell was fully visible.

Three comments become false and need mending. The class header describes setItem only as swapping the image in place. It should now also say the old image turns away, the new one loads at edge-on, and the node is written into the list. The setItem javadoc says the new image load starts first and then the flip, which is no longer the order. The comment inside setRotaAnimation describes a single -90 to 0 swing. The Chinese javadoc on setRotaAnimation still describes the X or Y axis choice correctly, so it stays.

New imports are Animator, AnimatorListenerAdapter and AnimatorSet, all from android.animation, next to the existing ObjectAnimator. The anonymous listeners capture the holder, the node and the image view, so those are declared final to keep the file compiling under older Java levels. The ViewHolder gains the position and flipAnimator fields, with short comments in the file's javadoc style. No public signature changes. The constructor, getCount, getItem, getItemId and setItem(View, FileNode, boolean) keep their shapes, so the activity's setAdapter call is unaffected.

A test should pin down several things. After setItem on the cell bound to position 3, getItem(3) returns the new node, and a fresh getView(3) loads its path. setItem on a holder still at -1 leaves the list untouched. The load for the new node starts only after the first 500 ms, not at the call. A getView on a recycled cell during the first half cancels the flip, leaves rotationX and rotationY at 0, and the node from the interrupted flip never loads into that cell. Two setItem calls in a row on one cell end with the second node shown and stored.

@@ -1,11 +1,16 @@
 /*
  * Shows image FileNodes in a grid. Each file path is loaded with Glide, and a short random
  * rotation plays whenever a cell is bound. setItem lets the owner swap the image in one visible
- * cell in place and play a flip around the X or Y axis instead. Every load skips the memory cache,
- * so each bind reads the image again.
+ * cell in place and play a flip around the X or Y axis instead: the old image turns away to
+ * edge-on, the new image is loaded at that moment and turns back in, and the new FileNode is
+ * written into the list so the cell keeps it when it is bound again. Every load skips the memory
+ * cache, so each bind reads the image again.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -33,6 +38,9 @@
      */
     private Random random;
 
+    /** Length of each half of the flip played by setItem, so the whole flip takes one second. */
+    private static final long FLIP_HALF_DURATION = 500;
+
     public ShowBackupDataAdapter(Context context, List<FileNode> showDatas_) {
         mContext = context;
         showDatas = showDatas_;
@@ -67,6 +75,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still be mid-flip for the item it showed before; stop that flip so
+        // it cannot load its image into this cell or leave it tilted.
+        cancelFlip(viewHolder);
+        viewHolder.position = position;
 
         FileNode fileNode = showDatas.get(position);
 
@@ -103,38 +115,91 @@
     /**
      *   设置旋转动画（一个X轴方向，一个Y轴方向）—————默认是Y轴方向
      * */
-    private void setRotaAnimation(ImageView imageView, FileNode fileNode, boolean isRootX) {
-        // Turns the view from -90 to 0 degrees around the chosen axis over one second, so it
-        // swings in from edge-on.
-        ObjectAnimator invisToVis;
-        if (isRootX){
-            invisToVis = ObjectAnimator.ofFloat(imageView, "rotationX",
-                    -90, 0);
-        }else {
-            invisToVis = ObjectAnimator.ofFloat(imageView, "rotationY",
-                    -90, 0);
-        }
-        invisToVis.setDuration(1000);
-        invisToVis.start();
-    }
-
-    /**
-     * The view must be a cell this adapter built, because its tag is cast to ViewHolder. The new
-     * image load starts first, and then the flip.
+    private void setRotaAnimation(final ViewHolder viewHolder, final FileNode fileNode, boolean isRootX) {
+        // The flip takes one second in two halves. First the current image turns from 0 to 90
+        // degrees around the chosen axis until it is edge-on; only then is the new image loaded,
+        // and it turns from -90 back to 0 so it swings in from the other side.
+        final ImageView imageView = viewHolder.imageView;
+        String property = isRootX ? "rotationX" : "rotationY";
+
+        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(imageView, property, 0, 90);
+        visToInvis.setDuration(FLIP_HALF_DURATION);
+        visToInvis.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled flip also ends, but its cell may belong to another item by now.
+                if (!cancelled) {
+                    setThumb(fileNode, imageView);
+                }
+            }
+        });
+
+        ObjectAnimator invisToVis = ObjectAnimator.ofFloat(imageView, property, -90, 0);
+        invisToVis.setDuration(FLIP_HALF_DURATION);
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(visToInvis, invisToVis);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (viewHolder.flipAnimator == animation) {
+                    viewHolder.flipAnimator = null;
+                }
+            }
+        });
+        viewHolder.flipAnimator = flip;
+        flip.start();
+    }
+
+    /**
+     * Stops a flip that is still running on the cell and sets both rotations back to 0, so the
+     * cell is upright and no half-finished flip loads an image into it later.
+     */
+    private void cancelFlip(ViewHolder viewHolder) {
+        Animator running = viewHolder.flipAnimator;
+        viewHolder.flipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        viewHolder.imageView.setRotationX(0);
+        viewHolder.imageView.setRotationY(0);
+    }
+
+    /**
+     * The view must be a cell this adapter built, because its tag is cast to ViewHolder. Any flip
+     * still running on the cell is stopped, the new FileNode replaces the one in the list at the
+     * position the cell was last bound to, and then the flip starts; the new image is loaded
+     * halfway through it, when the cell is edge-on.
      */
     public void setItem(View view,FileNode fileNode,boolean isRootX){
         //获取当前item的holder进行图片的设置
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        setThumb(fileNode, viewHolder.imageView);
+        cancelFlip(viewHolder);
+
+        // Record the new node so a later bind of this position shows it instead of the old one.
+        if (showDatas != null && viewHolder.position >= 0 && viewHolder.position < showDatas.size()) {
+            showDatas.set(viewHolder.position, fileNode);
+        }
 
         //设置翻转动画
-        setRotaAnimation(viewHolder.imageView,fileNode,isRootX);
+        setRotaAnimation(viewHolder,fileNode,isRootX);
 
     }
 
 
     private class ViewHolder {
         ImageView imageView;
+        /** The position this cell was last bound to, or -1 before the first bind. */
+        int position = -1;
+        /** The flip running on this cell, or null when none is running. */
+        Animator flipAnimator;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.show_data_image);
